Today the notification screen can only delete messages all at once: the title bar's delete button clears every loaded message. To get rid of one outdated notice, the user has to wipe the whole list. Users should be able to long-press a single message, confirm in the same bottom popup, and have only that message removed on the server and from the list. Delete-all should keep working as it does now. The shared "new message" indicator should still be right afterwards, staying on when unread messages are left in the list.

Right now the only way to delete anything on this screen is the title bar's right button. `onRightButtonClick` calls `messageAllDelete(messageList)` when the list is not empty. That method builds the bottom popup, and its `bt_delete` handler walks `contents`, appends every row's id plus a comma to a `StringBuffer`, trims the last comma and passes the result to `cleareMsg`. `cleareMsg` sends `{'t':2011,'c':[{'msgids':'...', 'status':2}]}`. On a status-0 reply it hides the list, shows `message_nomessage`, calls `contents.clear()` and sets `SystemSetting.hasNewMessage` to false. Every step assumes the target is "everything loaded", so there is no way to remove one message.

The server request already takes a comma-joined list of ids, so deleting one message needs no protocol change. It is the same request with one id in `msgids` and status 2. The gap is entirely on the client. Nothing gathers a subset of rows, and the success handler wipes the whole list instead of removing what was sent.

The swipe handler in `onTouch` toggles a per-row `delete` flag and redraws. That suggests the adapter may already show something for single deletion. I can't build on it from here, though, because what the adapter does with that flag, and whether it wires any button back to this activity, still has to be checked. A long-press is a gesture the activity can own completely. `AdapterView` offers `setOnItemLongClickListener` next to the `setOnItemClickListener` already in use. If the long-press handler returns true, the tap handler does not fire, so a long-press will not also expand the row or send a mark-read request.

I want both delete paths to share one confirmation popup and one request. Two near-identical popup builders would be worse. So the popup code moves into a method that takes the rows to delete as an `ArrayList<SerializableMap>`, declared final so the anonymous `bt_delete` listener can use it. `messageAllDelete` stays as a thin wrapper that passes a copy of `contents`. Its name and the title bar call site stay the same. The long-press handler passes a one-element list holding `contents.get(position)`. That is the same indexing `onItemClick` uses, since the list has no header views.

`cleareMsg` changes to take that list of rows instead of a prepared id string. It builds the comma-joined ids itself, with the same append-then-trim logic that lived in the click handler. Then the rows it was asked to delete are still in scope when the reply arrives. This matches how `setMsgRead` captures `selmessage` into a final local before its request runs. The reply has to act on the rows that were confirmed, not on whatever the list holds when the response comes back.

On success, only the confirmed rows should leave `contents`. I remove them by reference, scanning `contents` from the end and comparing each entry with `==` against the targets. That avoids relying on `contents.remove(Object)` or `removeAll`, which go through `equals`. Whether `SerializableMap` overrides `equals` is probably not something to lean on, and two distinct notices could hold equal-looking maps. Scanning backwards keeps the indexes valid while removing.

The "no message" view should appear only when the list actually ends up empty. After a single delete with rows left, the list stays visible and the adapter is just told to redraw. After delete-all the list is empty, so the result is the same as today: list hidden, placeholder shown.

`SystemSetting.hasNewMessage` can no longer be forced to false. If the user deletes a read message while an unread one remains, the indicator must stay on. I recompute it the way `setMsgRead` already does: set it false, then set it true if any remaining row has status "0". For delete-all the remaining list is empty, so the loop sets nothing and the flag ends up false, the same as today.

Take an example with two loaded rows, ids 3 and 7, where 3 is unread ("0") and 7 is read. Today, long-pressing row 7 does nothing beyond what the item click does on release, and a tap on 7 toggles its expansion and clears its delete flag. With the new behaviour, long-pressing 7 opens the popup. Confirming sends `msgids` '7' with status 2, and a status-0 reply removes only row 7. Row 3 stays visible and `hasNewMessage` stays true because row 3 is still unread.

For delete-all on the same two rows, the old and new code both send '3,7' with status 2. On success the list is empty, the placeholder shows and `hasNewMessage` is false. The guard in `onRightButtonClick` still matters, since `cleareMsg` still trims a trailing comma and needs at least one row. The long-press path always supplies exactly one row, so it never reaches `cleareMsg` with an empty list.

There is one edge case with the list reference. `initData` replaces `contents` with a freshly built list. If a reload swapped the list while a delete request was in flight, the captured targets would not be found in the new list and nothing would be removed locally. That is harmless, and only `onCreate` calls `initData` today. The popup's dismiss listener already hides `vwBlackScreen` on every way out, and both paths now go through the same builder, so the overlay behaves the same for single and bulk deletes. The confirmation layout is shared. Its wording is probably generic enough for one message, but that still has to be checked in the layout.

Comments that describe delete-all as the only removal path need updating. That covers the class comment, the `popupWindow` field note, and the doc on `cleareMsg`, which currently says the list is emptied and the flag cleared. The comment about `onTouch` returning false stays accurate. A long-press does not move the finger past 30 pixels, so it will not flip the `delete` flag as a side effect.

A test should pin down four things. A long-press on row N sends only that row's id with status 2. A successful reply removes only that row and keeps the list visible when others remain. Delete-all still sends every id joined by commas and ends with the placeholder visible. `hasNewMessage` ends true exactly when an unread row survives the deletion. It is also worth checking that a long-press on an unread row does not send a mark-read request.

@@ -4,9 +4,9 @@
  * fields plus "expand" and "delete" flags, which the item click and horizontal-swipe handlers
  * toggle before asking the adapter to redraw. Tapping an unread row (status "0") sends a mark-read
  * request, and the row only opens once the server answers. The title bar's right button opens a
- * bottom popup that clears every loaded message in one request. The shared
- * SystemSetting.hasNewMessage flag is recomputed after each mark-read and cleared after a
- * delete-all.
+ * bottom popup that clears every loaded message in one request; long-pressing a row opens the
+ * same popup for that message alone. The shared SystemSetting.hasNewMessage flag is recomputed
+ * after each mark-read and after each delete.
  */
 package com.dorranix;
 
@@ -54,8 +54,8 @@
 	TitleBar tbTitle;
 	TextView mdateView;
 	/**
-	 * Confirmation popup for delete-all; it is rebuilt on every open and referenced by the button
-	 * handlers to dismiss it.
+	 * Confirmation popup for deleting one or all messages; it is rebuilt on every open and
+	 * referenced by the button handlers to dismiss it.
 	 */
 	PopupWindow popupWindow;
 	int screenWidth;
@@ -140,6 +140,22 @@
 			
 		});
 		
+		// A long-press asks to delete just that row; returning true keeps the tap handler from
+		// also expanding it or marking it read.
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+                  int position, long id) 
+			{
+				ArrayList<SerializableMap> targets = new ArrayList<SerializableMap>();
+				targets.add(contents.get(position));
+				showDeleteConfirm(messageList, targets);
+				return true;
+			}
+			
+		});
+		
 		// Touches go to onTouch for swipe detection, alongside the normal item click handling.
 		messageList.setOnTouchListener(this);
 		tbTitle = (TitleBar)this.findViewById(R.id.tbMyTitle);
@@ -177,7 +193,20 @@
 		
 	}
 	
+	/**
+	 * Offers to delete every loaded row; a copy of contents is taken so the confirmed set does
+	 * not change while the popup is open.
+	 */
 	private void messageAllDelete(View v)
+	{
+		showDeleteConfirm(v, new ArrayList<SerializableMap>(contents));
+	}
+	
+	/**
+	 * Shows the bottom confirmation popup; confirming sends a delete request for exactly the given
+	 * rows.
+	 */
+	private void showDeleteConfirm(View v, final ArrayList<SerializableMap> targets)
 	{
 		vwBlackScreen.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(  
@@ -189,17 +218,7 @@
 			public void onClick(View v) 
 			{ 
 				popupWindow.dismiss();
-				StringBuffer idsb = new StringBuffer();
-				
-				// Collects every loaded row's id followed by a comma; for ids 3 and 7 this yields
-				// "3,7," and the substring below trims it to "3,7".
-				for(SerializableMap message : contents)
-				{
-					idsb.append(message.getMap().get("id").toString()+",");
-					
-				}
-				
-				cleareMsg(idsb.toString().substring(0,idsb.toString().length()-1));
+				cleareMsg(targets);
 				
 			} 		 
 		});		 
@@ -474,11 +493,22 @@
 	}
 	
 	/**
-	 * Sends the comma-joined ids with status 2. On success it empties the list, shows the "no
-	 * message" view and clears hasNewMessage.
-	 */
-	private void cleareMsg(String msdids)
-	{
+	 * Sends the comma-joined ids of the given rows with status 2. On success it removes those rows,
+	 * shows the "no message" view if none are left and sets hasNewMessage only if some remaining
+	 * row still has status "0".
+	 */
+	private void cleareMsg(final ArrayList<SerializableMap> targets)
+	{
+		StringBuffer idsb = new StringBuffer();
+		
+		// Collects each target row's id followed by a comma; for ids 3 and 7 this yields "3,7,"
+		// and the substring below trims it to "3,7".
+		for(SerializableMap message : targets)
+		{
+			idsb.append(message.getMap().get("id").toString()+",");
+		}
+		
+		String msdids = idsb.toString().substring(0,idsb.toString().length()-1);
 		String[] params = new String[2];
 		params[0] = "comapi";
 		params[1] = "{'t':2011,'c':[{'msgids':'"+msdids+"', 'status':2}]}";
@@ -503,11 +533,34 @@
 					if(status==0)
 					{
 						
-						messageList.setVisibility(View.GONE);
-						findViewById(R.id.message_nomessage).setVisibility(View.VISIBLE);
-						contents.clear();
+						// Rows are matched by reference so only the confirmed rows are removed.
+						for(int i=contents.size()-1;i>=0;i--)
+						{
+							for(SerializableMap target : targets)
+							{
+								if(contents.get(i)==target)
+								{
+									contents.remove(i);
+									break;
+								}
+							}
+						}
+						
+						if(contents.size()==0)
+						{
+							messageList.setVisibility(View.GONE);
+							findViewById(R.id.message_nomessage).setVisibility(View.VISIBLE);
+						}
 						mAdapter.notifyDataSetChanged();
 						SystemSetting.hasNewMessage = false;
+						
+						for(SerializableMap smap : contents)
+						{
+							if(smap.getMap().get("status").equals("0"))
+							{
+								SystemSetting.hasNewMessage = true;
+							}
+						}
 					}
 
 
